When an incoming settlement file is parsed, nothing is logged. Rows that fail validation or parsing leave no trace outside the result object. An unexpected runtime exception escapes without saying which row caused it. A cached creditor is silently rebuilt when its data supplier changes. Operators need log output that names the failing row index and what happened, while parsing results stay exactly the same.

Today each row goes through the anonymous callback inside `handleIncomingFile`. A row that fails validation adds an error built from `validation.toSimpleString()`. A `PropertyParseException` is caught and its message is added as an error for `rowCounter`. Any other exception propagates out of `handleRow` unlogged. At that point the only record of the failing row index is the local counter, which is lost once the exception leaves. In `getClearingHouseCreditor`, an existing cache entry is replaced when the data supplier of the cached creditor differs from the row's clearing house. Nothing records this, although a single account id alternating between suppliers is probably worth seeing. The class has no logger at all.

I want plain `java.util.logging`. It is in the standard library, so no new dependency is needed, and I only add the `Logger` and `Level` imports and a static `LOG` field. Messages are built by concatenation rather than `{0}` placeholders. MessageFormat would group a row index like 1000 as "1,000", which makes it harder to match against the index stored in the result. Validation and parse failures are logged at WARNING. A `RuntimeException` is caught only to be logged at SEVERE with the row index and then rethrown unchanged, so callers see the same exception as before. `handleRow` declares no checked exceptions, so runtime exceptions and errors are the only other things that can escape. I leave errors alone. For the validation branch I read `toSimpleString()` once into a local and use it both for the log line and for `addError`, so the stored error text does not change.

Two diagnostic points do not report failures directly. If `getClearingHouseWithDataSupplierId` returns null, I log a warning naming the row and the data supplier id, but I do not change the control flow. Whatever happens next (probably a failure in the factory or in the cache comparison) happens exactly as today, and it is now preceded by a hint. In `getClearingHouseCreditor` I log at INFO only when the key already exists, which is the replacement case. There the condition has already dereferenced `clearingHouse.getDataSupplierId()` successfully, so the log line cannot add a new null dereference. I keep the `containsKey` test instead of rewriting the condition around a single `get`, so the treatment of a cached null value does not change.

Take a file of three rows where the second has an invalid field. Today the result holds payments at indexes 0 and 2, an error at index 1 and a total record count of 3, and the log is empty. Afterwards the result is identical, and the log has one warning beginning "Row 1 failed validation: " followed by the same text stored as the error. Now take a first row whose factory call throws an IllegalStateException. Today that exception escapes with no row context. Afterwards the same exception escapes after a SEVERE entry saying row 0 aborted parsing.

A test should confirm that the parsed result for a mixed valid and invalid file is unchanged, error messages included. It should also confirm that a runtime exception still propagates as the same instance. A handler attached to the class's logger can check that the warning names the correct row index.

@@ -33,8 +33,12 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DorvirenInFileHandler implements IClearingHouseIncomingFileHandler {
+    private static final Logger LOG = Logger.getLogger(DorvirenInFileHandler.class.getName());
+
     /**
      * Creditor accounts keyed by account id. The cache lives as long as this handler and is
      * never cleared; an entry is rebuilt when a row names a different data supplier for the
@@ -60,9 +64,14 @@
                     final Validation validation = new Validation();
                     updateDebtRow.validate(validation);
                     if (!validation.isValid()) {
-                        incomingFile.addError(rowCounter, validation.toSimpleString());
+                        final String message = validation.toSimpleString();
+                        LOG.warning("Row " + rowCounter + " failed validation: " + message);
+                        incomingFile.addError(rowCounter, message);
                     } else {
                         final ClearingHouseDO clearingHouseDO = ClearingHouseFactory.getInstance().getClearingHouseWithDataSupplierId(updateDebtRow.getDataSupplierId());
+                        if (clearingHouseDO == null) {
+                            LOG.warning("Row " + rowCounter + ": no clearing house found for data supplier id " + updateDebtRow.getDataSupplierId());
+                        }
                         final FullPaymentReference ref = FullPaymentReference.fromInvoiceRef(updateDebtRow.getInvoiceRef());
                         ref.setDetailText(updateDebtRow.getTransText());
                         // The confirmation carries the row index, settled date and amount, the
@@ -80,9 +89,14 @@
                         totalAmount = totalAmount.add(updateDebtRow.getSettledAmount());
                     }
                 } catch (PropertyParseException e) {
-                    // Only PropertyParseException is caught here and turned into an error for this
-                    // row; any other exception propagates out of the callback.
+                    // A PropertyParseException is turned into an error for this row.
+                    LOG.log(Level.WARNING, "Row " + rowCounter + " could not be parsed: " + e.getMessage(), e);
                     incomingFile.addError(rowCounter, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Any other exception still propagates out of the callback; it is logged first
+                    // so the index of the failing row is not lost.
+                    LOG.log(Level.SEVERE, "Row " + rowCounter + " aborted parsing of the incoming file", e);
+                    throw e;
                 }
                 // The counter advances on every path, so indexes follow file position: with three
                 // rows where the second fails, payments get indexes 0 and 2, the error gets 1, and
@@ -112,6 +126,10 @@
     private ClearingHouseAccountDO getClearingHouseCreditor(final ClearingHouseDO clearingHouse, final String accountId) {
         // Creditors are created once per account id and data supplier and cached
         if (!creditors.containsKey(accountId) || !Objects.equals(creditors.get(accountId).getClearingHouseDO().getDataSupplierId(), clearingHouse.getDataSupplierId())) {
+            if (creditors.containsKey(accountId)) {
+                LOG.info("Replacing cached creditor for account id " + accountId + ": data supplier changed from "
+                        + creditors.get(accountId).getClearingHouseDO().getDataSupplierId() + " to " + clearingHouse.getDataSupplierId());
+            }
             final HashMap<ClearingHouseCreditorField, String> fieldValues = new HashMap<>();
             fieldValues.put(DorvirenFormatConfiguration.ACCOUNT_ID, accountId);
             creditors.put(accountId, ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouse, null,
